Once a JMX-enabled system property has been changed at runtime, either from code or through a JMX console, there is no way to get back to the value it had when the application registered it. An operator who tweaks a batch size or timeout to investigate something has to remember and retype the original value, and a test that changes properties has to know every starting value. Each property should remember the value it started with, and that value should be restorable for one property by instance or by name, and for all registered properties at once. Properties that do not exist should not be created by a reset.

Today a property's life starts in getOrCreate, which picks a typed backing property from the class of the default value, builds an anonymous wrapper around it, and hands both to register. register exposes the backing object as an MBean and puts the wrapper into the static map. From then on the value can move through setValue on the wrapper or through the MBean. Nothing records where it started, so the starting point is lost as soon as someone changes it.

The feature I want is a remembered starting value plus a way to go back to it. The first question is which value counts as the start. The obvious candidate is the defaultValue argument of get, but the comment above the log call in getOrCreate says the value is read back through the wrapper precisely because the backing property may hold something other than the default that was passed in. The backing property probably picks up an override at construction time. If an operator started the process with an override, resetting to the code default would silently throw that away. So I treat the start as whatever getValue returns right after the backing property is built, and I call it the initial value rather than the default.

Where to capture it matters. The wrappers are created in ten separate registerXxxJMX methods, each calling the private constructor, so threading a value through the constructor would touch every one of them for no real gain. register is the single funnel all ten pass through, it already receives the wrapper, and it runs only from getOrCreate, which holds the class lock. So register gets to call a private rememberInitialValue on the wrapper, which stores getValue() into a new non-final field initialValue. I call it as the first thing in register, before beanProvider.register and before map.put. At that moment no JMX client can reach the MBean and the fast path in get cannot find the wrapper in the map, so nothing can change the value before it is recorded. Publication through the ConcurrentHashMap put gives other threads a consistent view of the field, so it does not need to be volatile.

The alternative of setting the field in getOrCreate after the registerXxxJMX call returns looks simpler but is wrong: by then register has already put the wrapper into the map, and a thread on the unlocked fast path in get could grab it and reset it while the field is still null. Capturing inside register avoids that window without moving the map.put.

On the instance side I add getInitialValue, so callers and tests can see what a reset will restore, and resetToInitialValue, which simply calls setValue(initialValue). Going through setValue rather than reaching into the backing property means the change follows the same path as any other value change, and listeners registered with addListener are probably notified the same way, which is what a consumer caching the value needs.

On the static side I add resetToInitialValue(String) and resetAllToInitialValues. The named variant looks the wrapper up in the map and returns false when there is none; it deliberately does not go through get, because get would create and register a property with no sensible default. When it does reset, it logs in the same "property ... Current value = ..." shape that getOrCreate uses, reading the value back so the log shows what the backing property holds. The bulk variant iterates map.keySet() and delegates to the named variant, so it logs per property too. Iterating the concurrent map's key set directly is safe: it is weakly consistent, and if cleanup removes an entry concurrently the named lookup just returns false. I do not copy the keys into a HashSet the way cleanupAll does, because nothing here removes entries while walking them. Having a static resetToInitialValue(String) next to the instance resetToInitialValue() is a legal overload; inside the static method the call on the wrapper resolves to the no-argument instance method.

A short example. Suppose get("fip.agbr.coefficient", 4.) is the first call and no override is in effect, so the double wrapper is created and reads back 4.0. Someone sets it to 6.0 through JMX. Today the only way back is to know that 4.0 was the start and type it in. With the change, getInitialValue() answers 4.0, and resetToInitialValue("fip.agbr.coefficient") sets 4.0 and returns true. resetToInitialValue("no.such.property") returns false and the map stays as it was.

Second example: get("fip.orderBatch.threadSize", 100) and later get("fip.orderBatch.threadSize", 50) from another place. The second call returns the first instance, as it does today, and its default is ignored; the initial value stays whatever was captured at first registration. I document that on the defaultValue parameter of get so nobody expects the second default to become the reset target.

Edge cases. A null default goes to the object branch of getOrCreate, so the initial value may be null and a reset calls setValue(null) on the object wrapper, matching what the property started with. After cleanup the map entry is gone, so a named reset returns false, while a caller still holding the old wrapper can reset it, which only touches that orphaned backing property. After cleanupAll and a fresh get, as the existing test does with a 30_000L timeout, register runs again and captures a new initial value, so resets never leak across re-registration.

The existing callers keep working unchanged: the field accesses in the batching and JMS classes, the get(propertyName, 0L).setValue(value) path, and the test that calls cleanupAll and then reads the value all go through get, getValue and setValue, none of which change. The only extra work at creation is one getValue call per new property under the lock, which already happens once for the log line. The comment in register about the MBean being registered before the map entry stays true and keeps its place; I add a comment above the new call explaining why it comes first, update register's javadoc to say it remembers the initial value, and add a paragraph to the class javadoc describing the reset options.

A test should pin down that getInitialValue equals the value read right after the first get, that a JMX or code change followed by resetToInitialValue restores it and notifies a listener with that value, that the named reset returns false for an unknown name without creating an entry, that resetAllToInitialValues restores several properties of different types, and that a second get with a different default does not alter the initial value.

@@ -26,6 +26,10 @@
  * <p>To create persistent JMX-enabled system property call static method {@code JmxSystemProperty.get(...)}
  * with the same arguments from different places in code, you will always get the same instance.<p/>
  *
+ * <p>Each property remembers the value it held when it was first registered. Changes made later from code or
+ * via JMX can be undone with {@link #resetToInitialValue()} on the instance, {@link #resetToInitialValue(String)}
+ * by name, or {@link #resetAllToInitialValues()} for every registered property.</p>
+ *
  * @param <T> type of property value
  */
 public abstract class JmxSystemProperty<T> implements JmxPropertyMBean<T> {
@@ -55,6 +59,11 @@
 
     private final String name;
     private final AbstractJmxProperty registerListenersTo;
+    /**
+     * Value the property held when it was registered. Captured once under the class lock, before the
+     * property becomes reachable through the map or the MBean server.
+     */
+    private T initialValue;
 
     private JmxSystemProperty(String name, AbstractJmxProperty registerListenersTo) {
         this.name = name;
@@ -96,6 +105,31 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Return the value this property held when it was first registered. It reflects what the backing
+     * property held at that moment, which is not necessarily the default passed to {@code get}.
+     *
+     * @return initial property value.
+     */
+    public T getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Set property value back to the value it held when it was first registered, undoing any change made
+     * since then from code or via JMX. Goes through {@link #setValue(Object)} like any other value change.
+     */
+    public void resetToInitialValue() {
+        setValue(initialValue);
+    }
+
+    /**
+     * Record the current value as the initial one. Called once while registering.
+     */
+    private void rememberInitialValue() {
+        initialValue = getValue();
     }
 
     /**
@@ -130,7 +164,8 @@
      * Caller should be handling codes of property value change events.
      *
      * @param name         name of property.
-     * @param defaultValue default property value if it wasn't registered before.
+     * @param defaultValue default property value if it wasn't registered before. Ignored when the property
+     *                     already exists, so it never changes what {@link #resetToInitialValue()} restores.
      * @param <T>          type of property value
      * @return JMX-enabled property.
      */
@@ -226,6 +261,32 @@
         }
     }
 
+    /**
+     * Reset registered property to the value it held when it was first registered.
+     * Does not create the property if it does not exist.
+     *
+     * @param propertyName property name to reset.
+     * @return true if the property was registered and has been reset, false otherwise.
+     */
+    public static boolean resetToInitialValue(String propertyName) {
+        JmxSystemProperty<?> jmxSystemProperty = map.get(propertyName);
+        if (jmxSystemProperty == null) {
+            return false;
+        }
+        jmxSystemProperty.resetToInitialValue();
+        logger.info("property " + propertyName + " reset. Current value = " + jmxSystemProperty.getValue());
+        return true;
+    }
+
+    /**
+     * Reset every registered property to the value it held when it was first registered.
+     */
+    public static void resetAllToInitialValues() {
+        for (String propertyName : map.keySet()) {
+            resetToInitialValue(propertyName);
+        }
+    }
+
     /* ================================================ */
     /* ========== Register property methods =========== */
     /* ================================================ */
@@ -484,13 +545,16 @@
     }
 
     /**
-     * Register new property and put it in map.
+     * Register new property, remember its initial value and put it in map.
      *
      * @param name    property name.
      * @param mBean   bean.
      * @param wrapper property wrapper.
      */
     private static void register(String name, Object mBean, JmxSystemProperty<?> wrapper) {
+        // Capture the initial value first, while nothing outside this class can reach the property yet,
+        // so neither a JMX client nor another thread can change it before it is recorded.
+        wrapper.rememberInitialValue();
         // The MBean is registered before the map entry is added. A registration failure is only
         // logged by the provider, so the property still goes into the map and works without JMX.
         beanProvider.register(mBean, PROPERTY_TYPE, name);
